Tapping an answer that is already selected on the ongoing assessment form still does the full state update every time. Each repeated tap on a yes or no image reassigns the answer in the view model and runs refreshState again. For oxygen therapy and medication it also posts to loadingLiveData or errorLiveData again, so observers are woken for nothing. People tap these answers often and tend to tap twice. A tap that does not change the recorded answer should leave the view model alone. The yes and no images must still switch exactly as they do today, including when there is no view model.

Every case from 0 to 9 in onClick does the same three things. It reads the fragment's viewModel. If that is non-null, it assigns a fixed "yes" or "no" to one field and calls refreshState. Then it looks up the question's two ImageViews with findViewCached and hands them to showYesSelected or showNoSelected. Case 2 also posts to loadingLiveData and case 9 also posts to errorLiveData. Nothing in these lines compares the new answer with the one already stored. The work is the same whether the tap changes the answer or repeats it.

That matters because these listeners are the handlers for the most-tapped controls on the screen. The fragment builds one for each of ids 0 to 9 and calls onClick from its click lambdas. refreshState is probably the expensive step: its name says it rebuilds observable state from the view model's fields, and anything bound to that state redraws. When the field already holds the value being written, the rebuilt state is identical, so the refresh is pure waste.

The two LiveData posts are a second source of the same waste. postValue queues a task for the main thread and notifies every active observer, even when the value is the one already held. A user who taps "yes" on oxygen therapy three times today causes three assignments of "yes" to answerYesNo and three posts of true to loadingLiveData. They also cause three calls to refreshState, though only the first had any effect.

The fix I want sits inside each existing null check. After the unchanged read of Constants.list, I compare the field with the literal the case is about to write, using Intrinsics.areEqual as the file already does. Only when they differ do I assign, post and refresh. The image lookup and showYesSelected or showNoSelected stay outside that check and run on every tap, as now.

I deliberately keep the image switch unconditional. A stored "yes" does not prove the yes image is highlighted. The view model probably outlives the fragment's views, so after the views are recreated the images can be back in their default look while the field still says "yes". Skipping the image update on a repeated tap would then leave the user with no visible answer.

The same reasoning rules out making the image state the thing I compare against. The field is the real record of the answer, because the submit case in NoAnswerClickListener reads it to send ongSuction, ongStretcher and the others. The images only display it. Comparing against the field keeps the decision tied to what is actually submitted.

I also consider debouncing taps by time. That would need a timestamp per question and a chosen interval. It would drop a genuine quick yes-then-no correction if the interval were too long, and it would still refresh on a slow repeated tap. Comparing values costs one string comparison, and it skips exactly the taps that change nothing.

Moving the redundancy check into refreshState itself is the other route. That lies outside this class, and it would not stop the LiveData posts in cases 2 and 9. The check belongs where the answer is written.

In case 2 I also replace Boolean.valueOf(Intrinsics.areEqual("yes", "yes")) with Boolean.TRUE. In case 9 I replace Boolean.valueOf(Intrinsics.areEqual("no", "yes")) with Boolean.FALSE. Both expressions compare two constant literals on every tap, and Boolean.valueOf returns those same cached instances. Observers therefore receive exactly the value they get today, without the call and the comparison.

Two worked examples. First, a user taps yes on suction twice while searchText starts out null or empty. Today: "yes" is assigned twice, refreshState runs twice, and showYesSelected runs twice with imgYesSuction and imgNoSuction. With the check: the first tap finds areEqual(searchText, "yes") false, assigns and refreshes. The second tap finds it true and skips straight to the image update, so refreshState runs once and showYesSelected still runs twice.

Second, a user taps no on medication, then no again. Today errorLiveData receives false twice and refreshState runs twice. With the check, the second tap posts nothing and refreshes nothing, but showNoSelected still runs with imgYesMedication and imgNoMedication. If the user then taps yes through the other listener and comes back to no here, secondAnswerYesNo is "yes", the comparison fails and the full update runs again. Real changes are never skipped.

There are edge cases to check. A null field compares unequal to the literal, so the first answer is always recorded. If the fragment's viewModel is null, nothing changes: the state block is skipped as before and the images still switch. The stretcher field is written by both case 4 and case 5, and each compares against its own literal, so toggling between them refreshes every time.

The one assumption to check is that loadingLiveData and errorLiveData change only together with answerYesNo and secondAnswerYesNo. The sibling listener probably posts the opposite value when it writes the opposite answer. If something else resets those LiveData values while the field keeps "yes", a repeated tap would no longer re-post true. The same holds if answerYesNo or secondAnswerYesNo start out holding their case's literal while the LiveData holds the other value. Either would need to be checked before relying on the skip. The default branch that opens InterventionBottomSheet is untouched.

The comments need to follow the new behaviour. The class header says each case stores the answer and calls refreshState; it should say that happens only when the stored answer differs, while the images are always passed on. The doc on fragment should mention the second reason the state update is skipped. The comments in cases 2 and 9 should say the posts happen when the answer changes.

A test should pin down four things. Two identical taps on one question call refreshState once and showYesSelected or showNoSelected twice. Repeated yes taps on oxygen therapy post true to loadingLiveData only once. Alternating taps between a yes and a no listener for the same field refresh on every tap. With a null viewModel, the images still switch.

@@ -1,7 +1,9 @@
 /*
  * Second set of answer handlers for the same form: the case id picks one question and one answer,
- * stores it in SymptomsViewModel, calls refreshState and then passes that question's yes and no
- * images to the fragment. Cases 0 to 4 record "yes" for suction, airway position, oxygen therapy,
+ * stores it in SymptomsViewModel and calls refreshState only when the stored answer differs, and
+ * then always passes that question's yes and no images to the fragment. A repeated tap on the
+ * answer already recorded leaves the view model untouched. Cases 0 to 4 record "yes" for suction,
+ * airway position, oxygen therapy,
  * ventilation support and stretcher. Cases 5 to 9 record "no" for stretcher, wheelchair, spine
  * board, scoop stretcher and medication, and the default opens the intervention bottom sheet.
  */
@@ -23,8 +25,8 @@
      */
     public final int $r8$classId;
     /**
-     * When the fragment's viewModel is null, the state update is skipped but the images are still
-     * switched.
+     * When the fragment's viewModel is null, or the answer is already recorded, the state update is
+     * skipped but the images are still switched.
      */
     public final OngoingAssessmentFragment fragment;
 
@@ -45,8 +47,10 @@
                     ArrayList arrayList = Constants.list;
                     // searchText holds the suction answer, which the submit case in
                     // NoAnswerClickListener sends as ongSuction.
-                    symptomsViewModel.searchText = "yes";
-                    symptomsViewModel.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel.searchText, "yes")) {
+                        symptomsViewModel.searchText = "yes";
+                        symptomsViewModel.refreshState();
+                    }
                 }
                 ImageView imgYesSuction = (ImageView) this$0.findViewCached(R.id.imgYesSuction);
                 Intrinsics.checkNotNullExpressionValue(imgYesSuction, "imgYesSuction");
@@ -63,8 +67,10 @@
                 if (symptomsViewModel2 != null) {
                     ArrayList arrayList2 = Constants.list;
                     // filterText holds the airway-position answer, sent as ongPosAirway.
-                    symptomsViewModel2.filterText = "yes";
-                    symptomsViewModel2.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel2.filterText, "yes")) {
+                        symptomsViewModel2.filterText = "yes";
+                        symptomsViewModel2.refreshState();
+                    }
                 }
                 ImageView imgYesPositionOfAirway = (ImageView) this$02.findViewCached(R.id.imgYesPositionOfAirway);
                 Intrinsics.checkNotNullExpressionValue(imgYesPositionOfAirway, "imgYesPositionOfAirway");
@@ -79,11 +85,14 @@
                 SymptomsViewModel symptomsViewModel3 = this$03.viewModel;
                 if (symptomsViewModel3 != null) {
                     ArrayList arrayList3 = Constants.list;
-                    // A yes for oxygen therapy also posts true to loadingLiveData, and on submit
-                    // only a yes lets answerDetails go out as ongSuppOxyThpTxt.
-                    symptomsViewModel3.answerYesNo = "yes";
-                    symptomsViewModel3.loadingLiveData.postValue(Boolean.valueOf(Intrinsics.areEqual("yes", "yes")));
-                    symptomsViewModel3.refreshState();
+                    // A yes for oxygen therapy that changes the answer also posts true to
+                    // loadingLiveData, and on submit only a yes lets answerDetails go out as
+                    // ongSuppOxyThpTxt.
+                    if (!Intrinsics.areEqual(symptomsViewModel3.answerYesNo, "yes")) {
+                        symptomsViewModel3.answerYesNo = "yes";
+                        symptomsViewModel3.loadingLiveData.postValue(Boolean.TRUE);
+                        symptomsViewModel3.refreshState();
+                    }
                 }
                 ImageView imgYesOxygenTheropy = (ImageView) this$03.findViewCached(R.id.imgYesOxygenTheropy);
                 Intrinsics.checkNotNullExpressionValue(imgYesOxygenTheropy, "imgYesOxygenTheropy");
@@ -99,8 +108,10 @@
                 if (symptomsViewModel4 != null) {
                     ArrayList arrayList4 = Constants.list;
                     // ventilationSupport is sent as ongVenSuppBvm.
-                    symptomsViewModel4.ventilationSupport = "yes";
-                    symptomsViewModel4.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel4.ventilationSupport, "yes")) {
+                        symptomsViewModel4.ventilationSupport = "yes";
+                        symptomsViewModel4.refreshState();
+                    }
                 }
                 ImageView imgYesVentilationSupport = (ImageView) this$04.findViewCached(R.id.imgYesVentilationSupport);
                 Intrinsics.checkNotNullExpressionValue(imgYesVentilationSupport, "imgYesVentilationSupport");
@@ -117,8 +128,10 @@
                     ArrayList arrayList5 = Constants.list;
                     // Both the yes (case 4) and the no (case 5) for stretcher are set in this
                     // class; the field is sent as ongStretcher.
-                    symptomsViewModel5.stretcher = "yes";
-                    symptomsViewModel5.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel5.stretcher, "yes")) {
+                        symptomsViewModel5.stretcher = "yes";
+                        symptomsViewModel5.refreshState();
+                    }
                 }
                 ImageView imgYesStretcher = (ImageView) this$05.findViewCached(R.id.imgYesStretcher);
                 Intrinsics.checkNotNullExpressionValue(imgYesStretcher, "imgYesStretcher");
@@ -136,8 +149,10 @@
                     // From here on the recorded answer is "no"; for the wheelchair, spine board,
                     // scoop stretcher and medication fields, the "yes" comes from
                     // NoAnswerClickListener.
-                    symptomsViewModel6.stretcher = "no";
-                    symptomsViewModel6.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel6.stretcher, "no")) {
+                        symptomsViewModel6.stretcher = "no";
+                        symptomsViewModel6.refreshState();
+                    }
                 }
                 ImageView imgYesStretcher2 = (ImageView) this$06.findViewCached(R.id.imgYesStretcher);
                 Intrinsics.checkNotNullExpressionValue(imgYesStretcher2, "imgYesStretcher");
@@ -153,8 +168,10 @@
                 if (symptomsViewModel7 != null) {
                     ArrayList arrayList7 = Constants.list;
                     // wheelChair is sent as ongWheelchair.
-                    symptomsViewModel7.wheelChair = "no";
-                    symptomsViewModel7.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel7.wheelChair, "no")) {
+                        symptomsViewModel7.wheelChair = "no";
+                        symptomsViewModel7.refreshState();
+                    }
                 }
                 ImageView imgYesWheelChair = (ImageView) this$07.findViewCached(R.id.imgYesWheelChair);
                 Intrinsics.checkNotNullExpressionValue(imgYesWheelChair, "imgYesWheelChair");
@@ -170,8 +187,10 @@
                 if (symptomsViewModel8 != null) {
                     ArrayList arrayList8 = Constants.list;
                     // spineBoard is sent as ongSpineBoard.
-                    symptomsViewModel8.spineBoard = "no";
-                    symptomsViewModel8.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel8.spineBoard, "no")) {
+                        symptomsViewModel8.spineBoard = "no";
+                        symptomsViewModel8.refreshState();
+                    }
                 }
                 ImageView imgYesSpinBoard = (ImageView) this$08.findViewCached(R.id.imgYesSpinBoard);
                 Intrinsics.checkNotNullExpressionValue(imgYesSpinBoard, "imgYesSpinBoard");
@@ -187,8 +206,10 @@
                 if (symptomsViewModel9 != null) {
                     ArrayList arrayList9 = Constants.list;
                     // scoopStretcher is sent as ongScoopStretcher.
-                    symptomsViewModel9.scoopStretcher = "no";
-                    symptomsViewModel9.refreshState();
+                    if (!Intrinsics.areEqual(symptomsViewModel9.scoopStretcher, "no")) {
+                        symptomsViewModel9.scoopStretcher = "no";
+                        symptomsViewModel9.refreshState();
+                    }
                 }
                 ImageView imgYesScoopStrecher = (ImageView) this$09.findViewCached(R.id.imgYesScoopStrecher);
                 Intrinsics.checkNotNullExpressionValue(imgYesScoopStrecher, "imgYesScoopStrecher");
@@ -203,11 +224,14 @@
                 SymptomsViewModel symptomsViewModel10 = this$010.viewModel;
                 if (symptomsViewModel10 != null) {
                     ArrayList arrayList10 = Constants.list;
-                    // A no for medication posts false to errorLiveData, and the submission then
-                    // sends an empty ongMedicationTxt whatever secondAnswerDetails holds.
-                    symptomsViewModel10.secondAnswerYesNo = "no";
-                    symptomsViewModel10.errorLiveData.postValue(Boolean.valueOf(Intrinsics.areEqual("no", "yes")));
-                    symptomsViewModel10.refreshState();
+                    // A no for medication that changes the answer posts false to errorLiveData,
+                    // and the submission then sends an empty ongMedicationTxt whatever
+                    // secondAnswerDetails holds.
+                    if (!Intrinsics.areEqual(symptomsViewModel10.secondAnswerYesNo, "no")) {
+                        symptomsViewModel10.secondAnswerYesNo = "no";
+                        symptomsViewModel10.errorLiveData.postValue(Boolean.FALSE);
+                        symptomsViewModel10.refreshState();
+                    }
                 }
                 ImageView imgYesMedication = (ImageView) this$010.findViewCached(R.id.imgYesMedication);
                 Intrinsics.checkNotNullExpressionValue(imgYesMedication, "imgYesMedication");
